The hour ranges on the goods details screen are worked out separately in several places, and the slot list for the urgent tab reads the clock twice. If the hour turns between the two readings, the preselected slot does not match the rest of the list, and an hour that has just ended appears below it. The row styling is also written out three times. The rows should always agree on one current hour, and the range format and row look should each be defined once. Texts, colours, tap behaviour and selection callbacks must otherwise stay as they are.

The urgent tab of `showTimeSlots` does its work in two halves that do not share a clock reading. The first half takes `Calendar.getInstance()`, reads the hour and fills `allSlots` from that hour to 23. The second half takes a new `Calendar`, reads the hour again and formats `currentTimeSlot` from it. That text becomes the preselected row and the value handed to `onTimeSelected`. Nothing ties the two hours together.

Most of the time both readings give the same hour, and the text comparison in the `forEach` removes the duplicate of the current slot. The comparison only works while the hours agree. If the first reading gives 14 and the second gives 15, `allSlots` holds ten entries starting with 14:00-15:00, while `currentTimeSlot` is 15:00-16:00. The dialog then shows 15:00-16:00 as selected, followed by 14:00-15:00, an hour that has already ended, and then 16:00-17:00 onwards.

Midnight is the worse case. With a first reading of 23 and a second reading of 0, `allSlots` contains only 23:00-00:00 and `currentTimeSlot` is 00:00-01:00. The user sees two rows, with the new day's first hour selected above the last hour of the day before, and every other hour of the new day is missing. The window is very small, but the mistake is in the structure of the code, so it is better removed than made less likely.

The cause is that the current slot is derived separately from the list it belongs to. When the list starts at the current hour, its first entry already is the current slot. I therefore read the hour once, build the list from it and take `allSlots[0]` as `currentTimeSlot`. The remaining rows are simply the list without its first entry, so no text comparison is needed to avoid a duplicate.

With the new lines, a reading of 14 gives the ten slots from 14:00-15:00 to 23:00-00:00, with the first one selected. A reading of 15 gives nine slots from 15:00-16:00, again with the first one selected. At the end of the day, a reading of 23 gives the single row 23:00-00:00, and a reading of 0 gives all 24 rows. Whichever side of the boundary the reading falls on, the result is consistent within itself.

Passing the second `Calendar` away and reusing the first hour variable would fix the mismatch on its own. However, the same range calculation would still be spelled out for the urgent list, the full-day list, the preselected slot and the default text in `initView`. Each of those places handles the wrap from 23 to 0 itself and repeats the `%02d:00-%02d:00` pattern. I prefer one `formatHourSlot` that owns both the wrap and the pattern, with `buildHourSlots` on top of it for a run of hours that ends at 23.

The default text for `tvTime` belongs to the same group. In `initView` it takes a weekday `when`, a month correction, an hour wrap and a nested `String.format`, all between reading the intent extras and filling the address views. I move that work to `formatTimeText`, which takes a `Calendar`, and keep the weekday names in `formatDayOfWeek`. `initView` then only passes in the current moment. For 5 March at 14:20 on a Tuesday, the present lines give 周二 03.05 14:00-15:00, and the new function gives the same string.

These functions go into a companion object because they need no activity state. Taking the hour or the `Calendar` as an argument also means that a test can choose the moment instead of depending on when it runs. I keep `String.format` without an explicit locale, as it is now, because changing how digits are rendered on some devices would be a separate decision.

The rows have the same kind of repetition. The preselected urgent row, the other urgent rows and the full-day rows each build a `TextView` with the same height, margin, gravity, text size and tag. Only the colour, the background and the listener differ. One private `addTimeSlotRow` takes the slot, a selected flag and a listener, so a future change to the row look cannot reach one tab and miss the other.

The listener has to stay an explicit argument rather than being derived from the selected flag. On the urgent tab, the preselected row uses `selectedClickListener`. On the other tab, the first row is styled as selected but is given `clickListener`, like every other row. Choosing the listener from the styling would quietly change what a tap on 00:00-01:00 does. I do not assume that the two listeners are interchangeable, so each branch passes exactly the one it passes today.

The timing of the callback is another detail worth keeping. On the urgent tab, `onTimeSelected` runs after the selected row is added and before the others. On the other tab, it runs after all rows are in place. Folding both branches into one loop would be shorter, but it would move one of those calls relative to the child views. I keep the two branches and their flags, `true` for tab 0 and `false` otherwise. `GoodsDetailClickListener` already calls `showTimeSlots` with tab 0 and a `SlotSelectFunction`, and that call needs no change because the signature is the same.

The list can never be empty, so `allSlots[0]` is safe on both paths. `HOUR_OF_DAY` lies between 0 and 23, which means the urgent list has at least the entry for 23, and the full-day list starts at 0 and always has 24 entries. At 23:xx, `drop(1)` yields nothing, so only the selected row appears. The present code gives the same result there when both of its readings agree.

Tests should pin down the label functions first. `formatHourSlot(0)`, `formatHourSlot(14)` and `formatHourSlot(23)` should give 00:00-01:00, 14:00-15:00 and 23:00-00:00. `buildHourSlots(21)` should give exactly three entries in order, and `buildHourSlots(0)` should give 24 entries. `formatTimeText` deserves one fixed date per weekday, one date in January to cover the zero-based month, and one moment at 23:xx to cover the wrap.

A test on the activity itself could then check the dialog side. It should confirm that `llTimes` is refilled rather than extended on a second call, that the first child carries the selected colour, and that the value passed to `onTimeSelected` equals the first child's tag on both tabs. That last check states a property that the present urgent branch already guarantees. I also note the single clock reading in a comment beside the list, because a later reader could otherwise add a second reading without noticing what it breaks.

@@ -6,6 +6,8 @@
  * listener objects built from this activity and an index. The public methods are the entry points
  * into the order flow, and orderId and isSubmitting carry state between them. changeOrderStatus
  * runs its request on the IO scheduler and hands the result to ResultCallback on the main thread.
+ * The companion object formats every hour slot and the default time text, and showTimeSlots builds
+ * its rows from those labels.
  */
 package com.brivenor.zbqstcps.feature
 
@@ -54,6 +56,60 @@
     OrderViewModel::class.java
 ) {
     /**
+     * The label functions take the hour or the Calendar as an argument and need no activity, so
+     * their result depends only on the moment passed in.
+     */
+    companion object {
+        private const val LAST_HOUR = 23
+
+        /**
+         * Formats the one-hour slot that begins at startHour (0 to 23). The end wraps at midnight,
+         * so hour 23 gives 23:00-00:00.
+         */
+        fun formatHourSlot(startHour: Int): String {
+            val endHour = if (startHour == LAST_HOUR) 0 else startHour + 1
+            return String.format("%02d:00-%02d:00", startHour, endHour)
+        }
+
+        /**
+         * Lists the slots from firstHour to the end of the day; firstHour 0 gives all 24.
+         */
+        fun buildHourSlots(firstHour: Int): List<String> {
+            return (firstHour..LAST_HOUR).map { hour -> formatHourSlot(hour) }
+        }
+
+        /**
+         * Calendar numbers the days from 1 (SUNDAY) to 7 (SATURDAY); the else branch is needed
+         * only because the when is used as an expression.
+         */
+        fun formatDayOfWeek(calendar: Calendar): String {
+            return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.SUNDAY -> "周日"
+                Calendar.MONDAY -> "周一"
+                Calendar.TUESDAY -> "周二"
+                Calendar.WEDNESDAY -> "周三"
+                Calendar.THURSDAY -> "周四"
+                Calendar.FRIDAY -> "周五"
+                Calendar.SATURDAY -> "周六"
+                else -> "周日"
+            }
+        }
+
+        /**
+         * Weekday, date and hour slot of the given moment. Worked example: month index 2, day 5,
+         * hour 14 on a Tuesday give 周二 03.05 14:00-15:00.
+         */
+        fun formatTimeText(calendar: Calendar): String {
+            // MONTH is zero-based, hence the +1.
+            val month = calendar.get(Calendar.MONTH) + 1
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            val dateText = String.format("%02d.%02d", month, day)
+            val hourSlot = formatHourSlot(calendar.get(Calendar.HOUR_OF_DAY))
+            return "${formatDayOfWeek(calendar)} $dateText $hourSlot"
+        }
+    }
+
+    /**
      * Assigned in initView from ViewModelProvider, so reading it before initView runs throws
      * UninitializedPropertyAccessException.
      */
@@ -195,34 +251,7 @@
         mBinding.tvEtaTimeRange.text = dateRange
 
         // 动态显示今天的时间范围
-        val calendar = Calendar.getInstance()
-        // Calendar numbers the days from 1 (SUNDAY) to 7 (SATURDAY); the else branch is needed
-        // only because the when is used as an expression.
-        val dayOfWeek = when (calendar.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.SUNDAY -> "周日"
-            Calendar.MONDAY -> "周一"
-            Calendar.TUESDAY -> "周二"
-            Calendar.WEDNESDAY -> "周三"
-            Calendar.THURSDAY -> "周四"
-            Calendar.FRIDAY -> "周五"
-            Calendar.SATURDAY -> "周六"
-            else -> "周日"
-        }
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        // The slot wraps at midnight, so at 23:xx it reads 23:00-00:00.
-        val nextHour = if (currentHour == 23) 0 else currentHour + 1
-        // MONTH is zero-based, hence the +1 above. Worked example: month index 2, day 5, hour 14
-        // on a Tuesday give 周二 03.05 14:00-15:00.
-        val timeText = "$dayOfWeek ${String.format("%02d", month)}.${String.format("%02d", day)} ${
-            String.format(
-                "%02d:00-%02d:00",
-                currentHour,
-                nextHour
-            )
-        }"
-        mBinding.tvTime.text = timeText
+        mBinding.tvTime.text = formatTimeText(Calendar.getInstance())
 
         val startName = intent.getStringExtra("start_name") ?: ""
         val startMobile = intent.getStringExtra("start_mobile") ?: ""
@@ -357,6 +386,40 @@
 
 
     /**
+     * Appends one slot row to the time dialog. The listener is passed separately from the selected
+     * look, because a row styled as selected does not use the same listener on every tab.
+     */
+    private fun addTimeSlotRow(
+        dialogBinding: DialogTimeSelectBinding,
+        timeSlot: String,
+        selected: Boolean,
+        clickListener: TimeSlotClickListener2
+    ) {
+        val timeView = TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                resources.getDimensionPixelSize(R.dimen.dp_40)
+            ).apply {
+                bottomMargin = resources.getDimensionPixelSize(R.dimen.dp_8)
+            }
+            gravity = Gravity.CENTER
+            text = timeSlot
+            textSize = 14f
+            if (selected) {
+                setTextColor(resources.getColor(R.color.color_FD6902))
+                background = getDrawable(R.drawable.bg_time_selected)
+            } else {
+                setTextColor(resources.getColor(R.color.color_333333))
+                background = getDrawable(R.drawable.bg_time_unselected)
+            }
+            // The slot text is stored as the tag, so a listener can read the value from the view.
+            tag = timeSlot
+            setOnClickListener(clickListener)
+        }
+        dialogBinding.llTimes.addView(timeView)
+    }
+
+    /**
      * 显示时间段选项
      */
     fun showTimeSlots(
@@ -373,107 +436,41 @@
         val clickListener = TimeSlotClickListener2(dialogBinding, this, onTimeSelected, 0)
         val selectedClickListener = TimeSlotClickListener2(dialogBinding, this, onTimeSelected, 1)
 
-        // 动态生成24小时的小时范围
-        val allSlots = mutableListOf<String>()
         // Tab 0 lists the hours from now to 23, and any other tab lists all 24. Example: at 21:40
-        // tab 0 gives 21:00-22:00, 22:00-23:00 and 23:00-00:00.
-        if (tabPosition == 0) {
+        // tab 0 gives 21:00-22:00, 22:00-23:00 and 23:00-00:00. The clock is read only here, so
+        // the preselected row and the rest of the list always agree on the current hour.
+        val firstHour = if (tabPosition == 0) {
             // 加急：只生成从当前时间到24点的数据
-            val calendar = Calendar.getInstance()
-            val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-            for (i in currentHour..23) {
-                val nextHour = if (i == 23) 0 else i + 1
-                allSlots.add(String.format("%02d:00-%02d:00", i, nextHour))
-            }
+            Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         } else {
             // 预约：生成完整的24小时数据
-            for (i in 0..23) {
-                val nextHour = if (i == 23) 0 else i + 1
-                allSlots.add(String.format("%02d:00-%02d:00", i, nextHour))
-            }
-        }
+            0
+        }
+        val allSlots = buildHourSlots(firstHour)
 
         // 加急模式：默认使用当前时间的第一个时间段作为选中项
         if (tabPosition == 0) {
-            // The current slot is added first, styled as selected, then every other slot is added
-            // unselected; comparing by text keeps the current hour from appearing twice.
-            val calendar = Calendar.getInstance()
-            val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-            val nextHour = if (currentHour == 23) 0 else currentHour + 1
-            val currentTimeSlot = String.format("%02d:00-%02d:00", currentHour, nextHour)
+            // The list starts at the current hour, so its first entry is the current slot. It is
+            // added first, styled as selected, then every later slot is added unselected.
+            val currentTimeSlot = allSlots[0]
 
             // 先添加当前时间段作为选中项
-            val selectedTimeView = TextView(this).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    resources.getDimensionPixelSize(R.dimen.dp_40)
-                ).apply {
-                    bottomMargin = resources.getDimensionPixelSize(R.dimen.dp_8)
-                }
-                gravity = android.view.Gravity.CENTER
-                text = currentTimeSlot
-                textSize = 14f
-                setTextColor(resources.getColor(R.color.color_FD6902))
-                background = getDrawable(R.drawable.bg_time_selected)
-                // The slot text is stored as the tag, so a listener can read the value from the
-                // view.
-                tag = currentTimeSlot
-                setOnClickListener(selectedClickListener)
-            }
-            dialogBinding.llTimes.addView(selectedTimeView)
+            addTimeSlotRow(dialogBinding, currentTimeSlot, true, selectedClickListener)
             // The callback fires while the rows are built, so the caller already has a selection
             // before any tap; true marks tab 0 here, and false marks the full-day case below.
             onTimeSelected(currentTimeSlot, true)
 
             // 再添加其他时间段
-            allSlots.forEach { timeSlot ->
-                if (timeSlot != currentTimeSlot) {
-                    val timeView = TextView(this).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            resources.getDimensionPixelSize(R.dimen.dp_40)
-                        ).apply {
-                            bottomMargin = resources.getDimensionPixelSize(R.dimen.dp_8)
-                        }
-                        gravity = android.view.Gravity.CENTER
-                        text = timeSlot
-                        textSize = 14f
-                        setTextColor(resources.getColor(R.color.color_333333))
-                        background = getDrawable(R.drawable.bg_time_unselected)
-                        tag = timeSlot
-                        setOnClickListener(clickListener)
-                    }
-                    dialogBinding.llTimes.addView(timeView)
-                }
+            allSlots.drop(1).forEach { timeSlot ->
+                addTimeSlotRow(dialogBinding, timeSlot, false, clickListener)
             }
         } else {
             // 非加急模式：第一个选项默认选中
+            // Only the first row, 00:00-01:00, is styled as selected, and it shares the listener of
+            // the other rows; the full-day list always has 24 entries, so allSlots[0] always exists
+            // when it is reported below.
             allSlots.forEachIndexed { index, timeSlot ->
-                val timeView = TextView(this).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        resources.getDimensionPixelSize(R.dimen.dp_40)
-                    ).apply {
-                        bottomMargin = resources.getDimensionPixelSize(R.dimen.dp_8)
-                    }
-                    gravity = android.view.Gravity.CENTER
-                    text = timeSlot
-                    textSize = 14f
-
-                    // Only the first row, 00:00-01:00, is styled as selected; the full-day list
-                    // always has 24 entries, so allSlots[0] always exists when it is reported
-                    // below.
-                    if (index == 0) {
-                        setTextColor(resources.getColor(R.color.color_FD6902))
-                        background = getDrawable(R.drawable.bg_time_selected)
-                    } else {
-                        setTextColor(resources.getColor(R.color.color_333333))
-                        background = getDrawable(R.drawable.bg_time_unselected)
-                    }
-                    tag = timeSlot
-                    setOnClickListener(clickListener)
-                }
-                dialogBinding.llTimes.addView(timeView)
+                addTimeSlotRow(dialogBinding, timeSlot, index == 0, clickListener)
             }
             onTimeSelected(allSlots[0], false)
         }
